Cloning a DocDetails row leaves the copy pointing at the same selectedItemDetails object as the source, so changing the selected row through the copy also changes it for the original. Callers need a ready way to get a copy whose selected row is independent too, including any row selected in turn by that one. Existing clone calls must keep behaving as they do now.

The KDoc on `clone` states the gap: barcode, cell, kiz and a few others are copied, but `selectedItemDetails` is passed as the source's own reference. `DocDetails` is mutable, since `clone` itself assigns `taskQtyToCompleteRow` and `artTolerance` on the new object. Take a row A whose `selectedItemDetails` is S, with S having an `artTolerance` of 0f. `A.clone()` returns a new row whose `selectedItemDetails` is still S, so setting `artTolerance` to 0.5f on the copy's selected row makes A's selected row report 0.5f as well. A caller can avoid this by passing a cloned S by hand, but must remember to do so, and must repeat it if S has a selected row of its own.

I don't want to change the default inside `clone`. Some callers probably rely on the selected row being the same object, for example to compare it by identity or to update it in place. A new flag on `clone` is also unattractive: the function has no `JvmOverloads` annotation, so any Java caller has to pass every argument, and one more parameter would break that call. A separate extension, `cloneWithSelectedItem()`, leaves the signature and results of `clone` alone and gives the deeper copy a name that is clear at the call site.

The new function delegates to a private helper that calls `clone` for each row and overrides only `selectedItemDetails`. Every other field therefore follows the rules `clone` already has, and a field added there later needs no second list here. With A and S as above, the result holds a new row S' instead of S, and setting `artTolerance` to 0.5f on S' leaves S at 0f. If S selects T, then T is copied too. If A selects nothing, the result is the same as that of a plain `clone()`.

The edge case that matters is a loop. The types allow a row to select itself, or two rows to select each other, and naive recursion would then never end. The helper carries the rows already on the path and compares them with `===`, because two distinct rows with equal contents must not be mistaken for a loop. When the next row is already on the path, the reference to the source row is kept. For a row A that selects itself, the copy's `selectedItemDetails` is A. I prefer keeping that reference to dropping it, as the selection isn't silently lost, and the KDoc says so.

The copy isn't fully deep: `assignmentDoc`, `task` and `log` stay shared at every level, as they are in `clone`, and the new KDoc says this too. The KDoc of `clone` should also point to the new function, since that is where a reader learns about the shared reference. Tests should pin down that `clone()` still returns the same selected object, that the new function returns a different one at two levels, that a null selection stays null, and that a self-selecting row terminates.

@@ -16,6 +16,9 @@
  * cloned only when it is non-null. assignmentDoc, selectedItemDetails, task and log pass the
  * source's own references. For example, row.clone(qty = 5f) returns a new object with qty 5 and
  * every other value taken from row.
+ *
+ * The copy therefore shares its selected row with the source. Use cloneWithSelectedItem() when the
+ * selected row has to be independent as well.
  */
 fun DocDetails.clone(
     childDocOutId: String = this.childDocOutId,
@@ -146,3 +149,27 @@
     details.artTolerance = artTolerance
     return details
 }
+
+/**
+ * Copies the row like clone() does, and also copies the row in selectedItemDetails, the row selected
+ * by that one, and so on. Changes to a selected row of the copy do not reach the source's.
+ * assignmentDoc, task and log are still shared with the source at every level.
+ *
+ * If the selected rows form a loop, the last copy keeps its reference to the source row at which
+ * the loop closes.
+ */
+fun DocDetails.cloneWithSelectedItem(): DocDetails = cloneSelectedChain(emptyList())
+
+/** visited holds the source rows that lead to this one; they are compared by identity. */
+private fun DocDetails.cloneSelectedChain(visited: List<DocDetails>): DocDetails {
+    val path = visited + this
+    val selected = this.selectedItemDetails
+    val closesLoop = path.any { it === selected }
+    return this.clone(
+        selectedItemDetails = if (selected == null || closesLoop) {
+            selected
+        } else {
+            selected.cloneSelectedChain(path)
+        }
+    )
+}
